A border region can only be stored and compared today. When the photo is already cropped to a border and the user picks a further region inside it, nothing turns the inner region into coordinates of the full image. Nothing turns a full-image region back into coordinates relative to the current border either. Nothing checks whether one region lies wholly inside another. Callers have to redo the offset and scale arithmetic themselves, which is easy to get subtly wrong. The region type should offer these operations directly, so nested crops can be combined, undone and checked in one consistent way.

The class holds four floats: `offsetX` and `offsetY` for the corner, and `width` and `height` for the extent. The constructor takes a flags mask that swaps any of them for its default, 0 for the offsets and 1 for the sizes. `isIdentity` reports whether all four sit at those defaults. Going by how the program uses it, the region is in unit coordinates. The image area scales `bitmap.getWidth()` by `width`, and the fallback built with flags 31 is the whole image. So a region is a fraction of some enclosing frame, and the class never says which frame. Once two regions are nested, nothing helps turn one into the other's terms.

That gap is the whole job of the class, not a side concern. A region picked inside an existing border is relative to that border. To crop the original bitmap with it, it has to be mapped out: the outer offset plus the inner offset scaled by the outer size, and the two sizes multiplied. The reverse, expressing a full-image region relative to a border, divides instead. Left to callers, each site writes its own version, and mixing up which size scales which offset is an easy slip.

I am adding two mapping methods that are inverses of each other. `composeWith(outer)` treats the receiver as relative to `outer` and returns it in `outer`'s frame. `relativeTo(outer)` treats the receiver as being in `outer`'s frame and returns it relative to `outer`. They build their results through the existing constructor with flags 0, so every computed value is taken as given and no default sneaks in. That keeps one construction path and leaves the flag behaviour exactly as it is for current callers, including the flags 16 and 31 calls elsewhere.

A worked case: outer is (0.25, 0.5, 0.5, 0.5) and inner is (0.5, 0, 0.5, 1). Composing gives x = 0.25 + 0.5·0.5 = 0.5, y = 0.5 + 0·0.5 = 0.5, width 0.25 and height 0.5. `relativeTo` on (0.5, 0.5, 0.25, 0.5) against the same outer gives back (0.5-0.25)/0.5 = 0.5, (0.5-0.5)/0.5 = 0, 0.25/0.5 = 0.5 and 0.5/0.5 = 1, which is the original inner. Today none of these calls exist, and the same answer needs hand-written arithmetic at the call site.

I also add `getRight` and `getBottom`, the far edges as offset plus size, and `contains(inner)`, which checks that all four edges of `inner` lie within the receiver's. This answers the obvious follow-up question: does a chosen sub-region stay inside the current border? Writing it through the edge getters keeps the comparison readable and matches how the mappings think about edges.

There are edge cases. When either side is an identity region, composing returns the other side unchanged rather than a fresh object. The arithmetic would give equal values anyway, except that a -0.0 offset would come out as 0.0, and `equals` uses `Float.compare`, which tells the two apart. Returning the original avoids that quirk and an allocation. `relativeTo` with an identity outer likewise returns the receiver. If the outer width or height is exactly 0, no relative region exists, because the division would produce infinities or NaN. In that case the method returns null rather than a region holding non-finite values. The flags-31 fallback is an identity region, not a zero-size one, so default borders never reach that branch.

Nothing existing changes. The fields, the constructor, `isIdentity`, `equals`, `hashCode` and `toString` keep their behaviour, so hash values stored in editor keys stay stable. The header comment gains a sentence describing composition, so it still matches what the class offers. I am not clamping composed regions to the unit square. A region slightly outside the frame is still representable, and `contains` is the tool for callers who want to reject it.

A test should pin down several things. Composition on the example above gives (0.5, 0.5, 0.25, 0.5). `relativeTo` on that result returns an equal region. Identity on either side returns the other instance. A zero-width outer makes `relativeTo` return null. `contains` accepts a region whose edges touch the outer's and rejects one whose `getRight` exceeds it by any amount.

@@ -1,7 +1,9 @@
 /*
  * Immutable region given as x and y offsets plus a width and height. A bitmask in the constructor
  * lets callers fall back to 0 for either offset and 1 for either size, and isIdentity reports
- * whether all four values sit at those defaults.
+ * whether all four values sit at those defaults. Regions nest: a region expressed relative to an
+ * outer region can be mapped into the outer region's frame and back, and containment of one
+ * region in another can be checked.
  */
 package app.film;
 
@@ -34,6 +36,14 @@
         return offsetX == 0.0F && offsetY == 0.0F && width == 1.0F && height == 1.0F;
     }
 
+    public final float getRight() {
+        return offsetX + width;
+    }
+
+    public final float getBottom() {
+        return offsetY + height;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,8 +56,36 @@
         return Float.compare(this.offsetX, that.offsetX) == 0 && Float.compare(this.offsetY, that.offsetY) == 0 && Float.compare(this.width, that.width) == 0 && Float.compare(this.height, that.height) == 0;
     }
 
+    // True when every edge of inner lies within this region; touching edges count as inside.
+    public final boolean contains(PhotoBorderSource inner) {
+        return inner.offsetX >= offsetX && inner.offsetY >= offsetY && inner.getRight() <= getRight() && inner.getBottom() <= getBottom();
+    }
+
     public final float width;
     public final float height;
+
+    // Treats this region as relative to outer and returns it in the frame outer is expressed in.
+    public final PhotoBorderSource composeWith(PhotoBorderSource outer) {
+        if (outer.isIdentity()) {
+            return this;
+        }
+        if (isIdentity()) {
+            return outer;
+        }
+        return new PhotoBorderSource(outer.offsetX + offsetX * outer.width, outer.offsetY + offsetY * outer.height, width * outer.width, height * outer.height, 0);
+    }
+
+    // Inverse of composeWith: expresses this region relative to outer. Returns null when outer has
+    // a zero width or height, since no relative region exists then.
+    public final PhotoBorderSource relativeTo(PhotoBorderSource outer) {
+        if (outer.isIdentity()) {
+            return this;
+        }
+        if (outer.width == 0.0F || outer.height == 0.0F) {
+            return null;
+        }
+        return new PhotoBorderSource((offsetX - outer.offsetX) / outer.width, (offsetY - outer.offsetY) / outer.height, width / outer.width, height / outer.height, 0);
+    }
 
     @Override
     public final int hashCode() {
